Map server requests have no time limit. When the server accepts a connection but never answers, or the network silently drops packets, the worker thread waits indefinitely and the receiver is never called. For the session start this means the MOTD step never finishes, and whatever waits on its callback waits forever. Requests should give up after a bounded time and be answered with null, exactly like an unreachable server. The limit should have a sensible default and be adjustable through a setting stored next to MAP_SERVER_URL, without touching the server address handling.

Today `request` builds the URL from the MAP_SERVER_URL setting, starts a thread and opens the stream with `new URL(url).openStream()`. It copies everything into a byte buffer, decodes it as UTF-8 and posts the result to the main looper. Any IOException is logged and turns into a null answer. The failure path is therefore well defined, but only for failures that actually raise an exception. `openStream` uses the URLConnection defaults, and the standard library documents a timeout of 0 as "wait forever". A server that accepts the socket and then stalls, or a route that swallows packets, keeps `in.read(buffer)` or the connect blocked with no end.

The consequence goes beyond a leaked thread. `startSession` only calls `callback.onRequestDone(0)` from inside its receiver, and `trackEvent` only logs from its receiver. A hung request means the progress callback never fires, and the session that `AppConfig.getSession()` hands out probably never reports that it is ready. The receiver contract already promises null "when the server can't be reached". A stalled server is a case of that, so a timeout should funnel into the same null answer.

I want to open the stream through a URLConnection and call `setConnectTimeout` and `setReadTimeout` before reading, instead of calling `openStream`. A small static helper that takes the URL and the timeout and returns the InputStream lets the try-with-resources line stay almost as it is. Only the stream acquisition changes, and the copy loop, the UTF-8 decoding, the warning and the post to the handler stay untouched. A timeout surfaces as SocketTimeoutException, which is an IOException, so the existing catch logs it and the receiver gets null without any new branch.

I could instead run a watchdog on the handler that posts null after a delay and ignores a late answer. That would leave the socket and the thread hanging and would need extra state to avoid calling the receiver twice. I could also add a timeout parameter to `request`. That would widen the API every caller sees, even though no caller has a reason to choose its own limit. A client-wide limit fits better with the way the server address is already handled: a public default constant plus an override in `AppConfig.prefs`.

The override is read as a string, the same way `getString` is already used for MAP_SERVER_URL, under the key MAP_SERVER_TIMEOUT_MS, with `String.valueOf(DEFAULT_TIMEOUT_MILLIS)` as the fallback. I parse it with `Integer.parseInt`. A NumberFormatException (which also covers a null value) falls back to the default. So does any value of zero or below, because zero would silently bring back the infinite wait and a negative value would make `setConnectTimeout` throw IllegalArgumentException on the worker thread, where nothing catches it. The setting is read on the calling thread, right next to the URL, so the worker thread does not touch preferences.

Two examples. With no MAP_SERVER_TIMEOUT_MS stored, the limit is 15000 ms for connecting and another 15000 ms between reads. A server that never sends a byte now yields null after roughly 15 seconds, where the current lines would block forever. With the setting stored as "5000", both limits are 5000 ms. With "0" or "abc", the parse or the positivity check sends it back to 15000. A normal, fast answer is unaffected in every case: same bytes, same string, same thread for the receiver.

The read timeout applies per blocking read, not to the whole transfer. A server that trickles data slowly but steadily can still take longer than the limit overall. I document it as "for connecting and, separately, for data" so nobody reads it as a total deadline. The class comment and the `request` comment both need that sentence, and the request comment should state that a timeout is answered with null.

A test should pin down the fallback rules of the timeout reader: absent, non-numeric, zero and negative values give DEFAULT_TIMEOUT_MILLIS, and a positive number is used as given. An instrumented test against a local socket that accepts and never writes should show the receiver called with null shortly after the configured limit, on the main thread. The callers in AppConfig only construct the client and call its methods, and the signatures of `request`, `startSession` and `trackEvent` stay as they are, so nothing outside needs to change.

@@ -11,14 +11,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 
 /**
  * The app's client of its map server. The server's address is the setting MAP_SERVER_URL, by
  * default StringIds.mapServerUrl. Requests run on a worker thread; their answers come back on the
- * main thread.
+ * main thread. Each request waits at most the setting MAP_SERVER_TIMEOUT_MS milliseconds for
+ * connecting and, separately, for data, by default DEFAULT_TIMEOUT_MILLIS; a request that times
+ * out is answered with null like any other failure.
  */
 public final class MapServerClient {
+
+	/**
+	 * Milliseconds a request waits to connect and, separately, for data, unless the setting
+	 * MAP_SERVER_TIMEOUT_MS says otherwise.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
 
 	/**
 	 * Gets an answer of the map server.
@@ -55,14 +64,15 @@
 
 	/**
 	 * GETs the path, relative to the server's address, on a worker thread and hands the answer to
-	 * the receiver on the main thread.
+	 * the receiver on the main thread. A request that times out gets a null answer.
 	 */
 	public void request(final String path, final Receiver receiver) {
 		final String url = AppConfig.prefs.getString("MAP_SERVER_URL", AppConfig.appContext.getString(StringIds.mapServerUrl)) + path;
+		final int timeoutMillis = getTimeoutMillis();
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(() -> {
 			String answer = null;
-			try (InputStream in = new URL(url).openStream()) {
+			try (InputStream in = open(url, timeoutMillis)) {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				for (int n; (n = in.read(buffer)) > 0;) {
@@ -77,4 +87,28 @@
 			handler.post(() -> receiver.onAnswer(result));
 		}).start();
 	}
+
+	/**
+	 * Reads the setting MAP_SERVER_TIMEOUT_MS; a missing, unparsable or non-positive value gives
+	 * DEFAULT_TIMEOUT_MILLIS, so a request never waits without limit.
+	 */
+	private static int getTimeoutMillis() {
+		String value = AppConfig.prefs.getString("MAP_SERVER_TIMEOUT_MS", String.valueOf(DEFAULT_TIMEOUT_MILLIS));
+		try {
+			int millis = Integer.parseInt(value);
+			return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_TIMEOUT_MILLIS;
+		}
+	}
+
+	/**
+	 * Opens the url with the given connect and read timeouts.
+	 */
+	private static InputStream open(String url, int timeoutMillis) throws IOException {
+		URLConnection connection = new URL(url).openConnection();
+		connection.setConnectTimeout(timeoutMillis);
+		connection.setReadTimeout(timeoutMillis);
+		return connection.getInputStream();
+	}
 }
